Loggable output for a VO only picks up wire-annotated fields declared directly on its own class. A VO that extends another annotated VO silently drops every inherited wire field from its logs. Inherited wire fields should be reported too, with the subclass's own declaration winning on a shared name.

Today `getAnnotatedFields` checks that the class carries `WireObject`, then walks only `c.getDeclaredFields()` and keeps the ones with `WireField`. `getDeclaredFields` never returns inherited members. Say a subclass VO adds one wire field and extends a parent VO that declares several. Then `getLoggableVOData` reports only the subclass's own field, even though the data map holds values for the parent's names too. For example, take a Child with `WireObject` and a `WireField` named "zuid", extending a Parent whose field has a `WireField` named "email" of kind MASK. With data {zuid=5, email=a@b}, today's result is just {zuid=…}. After the change it is {zuid=…, email=<masked>}.

I want the scan to climb the superclass chain from the given class and stop at `VO`, since nothing on `VO` or above is wire-annotated and there is no point reflecting over it. The requirement that the class itself carries `WireObject` stays as it is. Relaxing it would change which classes throw "UnIdentified class is passed", and that is not what I am after. Another option is to have each subclass redeclare its parent's fields, but that duplicates state, so walking the hierarchy inside the cached mapping function is the natural spot. It still runs once per class.

The list is built nearest class first. A subclass could redeclare a wire field with the same annotation name but a different kind. Both entries read the same map key, so both pass the null check together. Without extra care, the parent's entry would come later and overwrite the subclass's value in `loggableMap`. So in `getLoggableVOData` I skip a name that is already in the map. The subclass's kind then wins, and the costlier `AccountsUtil.getLoggableValue` call is not repeated. Private parent fields are fine here, because only `getAnnotation` is used and there is no field access.

A test should check three things: a subclass of an annotated parent reports both its own and the inherited wire names; a same-named field in the subclass uses the subclass's kind; and a class without `WireObject` still throws. The cache behaviour does not change apart from the larger lists.

@@ -49,17 +49,21 @@
     private static final Map<Class<?>, List<java.lang.reflect.Field>> ANNOTEDFIELDCACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Scans only the fields declared on the class itself, not inherited ones, and keeps those with
-     * WireField. A class without WireObject makes the mapping function throw, so nothing is cached
-     * for it and every later call for it throws again.
+     * Scans the fields declared on the class and on each of its superclasses below VO, nearest
+     * class first, and keeps those with WireField, so a subclass of an annotated VO also reports
+     * the wire fields it inherits. Only the class itself must carry WireObject; a class without it
+     * makes the mapping function throw, so nothing is cached for it and every later call for it
+     * throws again.
      */
     public static List<java.lang.reflect.Field> getAnnotatedFields(Class<?> className) {
         ANNOTEDFIELDCACHE.computeIfAbsent(className, c -> {
             List<java.lang.reflect.Field> result = new ArrayList<>();
             if (className.isAnnotationPresent(IAM2ProtoAnnotations.WireObject.class)) {
-                for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(IAM2ProtoAnnotations.WireField.class)) {
-                        result.add(field);
+                for (Class<?> current = c; current != null && current != VO.class; current = current.getSuperclass()) {
+                    for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                        if (field.isAnnotationPresent(IAM2ProtoAnnotations.WireField.class)) {
+                            result.add(field);
+                        }
                     }
                 }
                 return result;
@@ -562,7 +566,9 @@
 		if(fields != null) {
 			for(java.lang.reflect.Field field : fields) {
 				IAM2ProtoAnnotations.WireField annot = field.getAnnotation(IAM2ProtoAnnotations.WireField.class);
-				if(annot != null && map.get(annot.name()) != null) {
+				// Fields come nearest class first, so a name redeclared in a subclass keeps the
+				// subclass's kind and the inherited declaration is skipped.
+				if(annot != null && map.get(annot.name()) != null && !loggableMap.containsKey(annot.name())) {
 					if(annot.kind() == IAM2ProtoAnnotations.FIELDKIND.MASK)
 						value = annot.kind().getValue(String.valueOf(map.get(annot.name())));
 					else value = AccountsUtil.getLoggableValue(map.get(annot.name()), annot.kind());
